Dragging an element on the invitation card has no limits today. The finger's offset is added straight onto the element's margins, so a quick drag can push a text or picture past the card's edge. It can end up partly or fully out of sight, and the user cannot grab it to bring it back. The dragged element should stay inside the area of the layout that holds it, stopping at the edges while the finger keeps going. Its push, delete and edit controls should keep moving exactly with it. Elements that already sit partly outside must not jump when touched.

Today the listener records the raw touch point and every starting margin on ACTION_DOWN. On each ACTION_MOVE it takes the difference between the current raw point and pushPoint as moveX and moveY. It adds those to lastImgLeft and lastImgTop and writes the result into viewLP. The same offsets go onto the margins of mPushView, mPushDelete and mPushEdit. Nothing limits moveX or moveY. A finger that travels 400 pixels to the right moves the element 400 pixels to the right, whatever the size of the FrameLayout it sits in. Once leftMargin plus the view's width is past the parent's content width, the element is clipped. If it goes far enough it is gone, and no touch can reach it again.

The fix has to live in this listener. It is the only place that turns a finger offset into margins. Every element on the card gets its own instance, wired to its image view together with its three controls. I want the limit expressed on the offset itself rather than on the final margins. The three companion controls are positioned by adding the same moveX and moveY to their own stored margins. If I clamp only viewLP's margins, the controls drift away from the element the moment it hits an edge. If I clamp the offset, the one corrected value feeds all four views and they stay aligned by construction.

The offset range depends only on things known when the touch starts: the parent's size and padding, the view's size and its starting margins. So I work it out once in ACTION_DOWN, right after lastImgLeft and lastImgTop are stored, and keep it in four new float fields: minMoveX, maxMoveX, minMoveY and maxMoveY. Computing it on every move event would repeat the same arithmetic for nothing during a single drag. A helper, computeMoveBounds, does the work. A small clampMove helper applies it in ACTION_MOVE before the offsets are used.

The legal area is the parent's width and height minus its padding. In a FrameLayout a child placed at the top-left is offset by the padding and then by its margins, so a leftMargin of 0 already touches the inner edge. Inside that area the element's left margin may range from 0 to the spare width, which is the area width minus the view's width. The offset bounds are that margin range shifted by lastImgLeft. The vertical case is identical with heights and topMargin. This assumes the element is laid out with the default top-start gravity, which the margin-based dragging already relies on.

Three edge cases need care. The first is an element larger than the area. The spare width is then negative, and the natural legal margin range is from the spare width up to 0: the view may slide but must keep covering the area. Taking Math.min(0, spare) and Math.max(0, spare) as the low and high margins covers both the normal and the oversized case in one expression.

The second is an element that already starts partly outside, for example with a negative leftMargin from an earlier layout. A plain clamp would give a minimum offset above zero. The first move event would then snap the element inward even if the finger has barely moved. I therefore widen each range to always include zero: minMoveX is Math.min(0, low - lastImgLeft) and maxMoveX is Math.max(0, high - lastImgLeft). Such an element stays put until the finger moves. It can be dragged back inside but not further out.

The third is a parent that has not been measured yet, whose width or height is 0. Bounds computed from that would pin everything at the origin. In that case the helper leaves the bounds at negative and positive infinity, which keeps today's unlimited behaviour. The same happens if the parent is not a View at all. That should not occur here, because the down handler already walks view.getParent().getParent() as a view tree. The instanceof check just keeps the helper honest.

I considered limiting the companion controls as well, so they could never leave the parent either. They are positioned relative to the element, though, and the task is about the element staying reachable. Clamping the controls separately would break their alignment with it. They therefore get the same clamped offset and may overhang an edge if the element is right against it, as they can today at rest.

The starting point stays the raw point from ACTION_DOWN, not the last clamped position. The finger can therefore go past the edge and come back, and the element resumes following only once the finger returns inside the range. That is the usual feel of a bounded drag, and it needs no extra state.

Take the example already written in the move branch: a press at (100,200), a move to (130,190), and a starting left/top of 50/40. Today that gives moveX 30 and moveY -10, so the margins become 80/30. Suppose the parent is 300 by 300 with no padding and the view is 100 by 100. The spare space is then 200 each way. The bounds are -50 to 150 horizontally and -40 to 160 vertically. Both offsets lie inside, so the result is still 80/30. The comment stays true, and I extend it with the clamped case.

Now let the same finger move to (500,200). Today moveX is 400 and leftMargin becomes 450, which puts the whole view beyond a 300-wide parent. With the clamp, moveX becomes 150 and leftMargin becomes 200, so the view's right edge sits exactly on the parent's edge. The three controls shift by the same 150.

The file header describes ACTION_MOVE as adding the finger's raw offset to each stored margin. That stops being true, so the header must say the offset is clamped to keep the dragged view inside its parent and that the controls share the clamped offset. Nothing a caller passes changes. The constructor keeps its three arguments, selectedPos and the hiding of the other elements' push views still happen first on ACTION_DOWN, and onTouch still returns false.

A test should pin down the following. A view of 100 in a 300 parent, dragged by +400, ends at leftMargin 200. A drag of -400 from leftMargin 50 ends at 0. The companions' margins shift by exactly the clamped amounts. A view starting at leftMargin -20 does not move on a zero-offset move. An oversized view of 400 in a 300 parent can travel between -100 and 0. An unmeasured parent leaves movement unbounded.

@@ -4,7 +4,8 @@
  * every entry in Cruse_CardActivity.viewsList1, and stores the touched item's position in
  * Cruse_CardActivity.selectedPos. It then shows this item's controls and records the raw touch
  * point and all starting margins. ACTION_MOVE relies on that recorded state and adds the finger's
- * raw offset to each stored margin.
+ * raw offset to each stored margin. The offset is clamped first so the dragged view never leaves
+ * its parent's content area; the controls take the same clamped offset and stay aligned with it.
  */
 package com.garrofen.engagement.invitationcard;
 
@@ -33,6 +34,14 @@
 	private View mPushDelete;
 	int lastPushEditLeft;
 	int lastPushEditTop;
+	/**
+	 * Range of finger offsets, in pixels, that keeps the dragged view inside its parent. Worked
+	 * out on each ACTION_DOWN; left infinite while the parent has not been measured yet.
+	 */
+	float minMoveX;
+	float maxMoveX;
+	float minMoveY;
+	float maxMoveY;
 	private View mPushView;
 	private View mPushEdit;
 	Cruse_CardActivity ed;
@@ -52,6 +61,48 @@
 	private Point getRawPoint(MotionEvent event)
 	{
 		return new Point((int) event.getRawX(), (int) event.getRawY());
+	}
+
+	/**
+	 * Works out how far the finger may move the view from its starting margins. The legal left
+	 * margin runs from 0 to the spare width of the parent's content area (or from the negative
+	 * spare width to 0 when the view is larger than the area). Each range always includes 0, so a
+	 * view that already sits partly outside does not jump; it can only be brought back inside.
+	 */
+	private void computeMoveBounds(View view)
+	{
+		minMoveX = Float.NEGATIVE_INFINITY;
+		maxMoveX = Float.POSITIVE_INFINITY;
+		minMoveY = Float.NEGATIVE_INFINITY;
+		maxMoveY = Float.POSITIVE_INFINITY;
+
+		if (!(view.getParent() instanceof View))
+		{
+			return;
+		}
+
+		View parent = (View) view.getParent();
+		int areaWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int areaHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+
+		if (parent.getWidth() > 0)
+		{
+			int spareX = areaWidth - view.getWidth();
+			minMoveX = Math.min(0, Math.min(0, spareX) - lastImgLeft);
+			maxMoveX = Math.max(0, Math.max(0, spareX) - lastImgLeft);
+		}
+
+		if (parent.getHeight() > 0)
+		{
+			int spareY = areaHeight - view.getHeight();
+			minMoveY = Math.min(0, Math.min(0, spareY) - lastImgTop);
+			maxMoveY = Math.max(0, Math.max(0, spareY) - lastImgTop);
+		}
+	}
+
+	private float clampMove(float move, float min, float max)
+	{
+		return Math.max(min, Math.min(max, move));
 	}
 
 	public boolean onTouch(View view, MotionEvent event)
@@ -99,6 +150,7 @@
 					lastPushDeleteTop = pushDELETELP.topMargin;
 					lastPushEditLeft = pushEDITLP.leftMargin;
 					lastPushEditTop = pushEDITLP.topMargin;
+					computeMoveBounds(view);
 					break;
 				}
 
@@ -106,9 +158,11 @@
 				{
 					Point newPoint = getRawPoint(event);
 					// Example: down at (100,200) and now at (130,190) gives moveX 30 and moveY
-					// -10, so a starting left/top of 50/40 becomes 80/30.
-					float moveX = newPoint.x - pushPoint.x;
-					float moveY = newPoint.y - pushPoint.y;
+					// -10, so a starting left/top of 50/40 becomes 80/30. With a 100x100 view in
+					// a 300x300 parent, moving on to (500,200) clamps moveX to 150, so the left
+					// margin stops at 200 and the view's right edge meets the parent's.
+					float moveX = clampMove(newPoint.x - pushPoint.x, minMoveX, maxMoveX);
+					float moveY = clampMove(newPoint.y - pushPoint.y, minMoveY, maxMoveY);
 					float newLeft = lastImgLeft + moveX;
 					float newTop = lastImgTop + moveY;
 
